On the position-check screen, the report button stays available after a report has been sent. Nothing shows that the report went out, and the same misread board can be reported again and again. Once the user confirms sending, the button should go away and stay away for the rest of that check, even if the screen is recreated, for example by turning the device. If the report does not go out, including when sending fails straight away, the button should come back so the user can retry. Cancelling the preview should still leave the button available.

The dialog answers through guiHandler with two codes. Code 100 runs sendLog, and code 101 makes the report button visible. The second only makes sense if something has hidden the button beforehand, yet neither the 100 branch nor sendLog touches its visibility. The sending half of the exchange is missing its visible effect, so the user gets no sign that the report was handed over and can repeat it freely.

With reportEnabled true, applyParams makes the button VISIBLE. When 100 arrives today, BoardScan.logError is called and the button is still VISIBLE, so a second identical report is one confirmation away. With the new lines, the same 100 sets reportSent to true and the button to GONE before logError is called. A later 101 clears the flag and sets the button to VISIBLE again, which gives the existing 101 branch a real job.

Hiding the view alone is not enough. applyParams decides visibility purely from fragmentParams.reportEnabled, so after a device rotation a recreated fragment would offer the button again. I therefore keep a reportSent flag, write it in onSaveInstanceState and read it back in onCreate. With reportEnabled true and a saved value of true, applyParams now yields GONE where the present condition yields VISIBLE. I restore the flag before calling super.onCreate, because the base class probably drives parameter loading from its own lifecycle methods and I do not want to depend on exactly when it calls applyParams.

An alternative is to hide the button as soon as the preview opens, since 101 already covers a cancel. I prefer to wait for 100. Hiding on opening would rely on every way of closing the dialog producing a 101, and a dismissal that sends nothing would lose the button for good. Waiting for the confirmation means an abandoned preview leaves the button as it was, and a cancel that does send 101 sets a visible button visible, which is harmless.

Failure needs care in two forms. A failure from GameTrackWorkManager already ends in a 101 message, according to the header comment, and that keeps working. An exception thrown directly by logError is different: the catch block records it with FirebaseCrashlytics and does nothing else. That is tolerable while the button never disappears, but once it is hidden up front the user would be stuck with no retry. So the catch block also calls onLogError, which goes through the same 101 path as any other failure. In that case the button goes to GONE and then back to VISIBLE, with reportSent false again. I hide the button before the try so that this message cannot be overtaken by the hiding.

I considered remembering the reported FEN and offering the button again once the board differs. That would need a hook for board changes, and I would be guessing at how the base class announces them. One report per check is simpler and matches what the button is for. The 101 branch keeps setting VISIBLE without consulting reportEnabled, exactly as now, since changing that is a separate question. The FragmentParams constructor also stays as it is, so PositionCheckActivity, which builds those parameters and places the fragment, needs nothing new.

One corner remains to be checked. If the screen is recreated after sending and the failure is only reported afterwards, the 101 may reach the old fragment instance rather than the new one, and the new one would keep the button hidden. Whether that happens depends on how GameTrackWorkManager holds its callback. Reopening the screen starts with a fresh flag, so the effect is limited to that one check.

The header comment has to follow, because code 100 now touches reportButton as well and findViews must therefore precede it too. A test should pin down four things: 100 hides the button, a following 101 shows it, a recreation after 100 keeps it hidden with reportEnabled true, and a throwing logError ends with the button visible and the exception still recorded. A fragment without saved state should behave as before in applyParams: VISIBLE when reportEnabled is true, GONE when it is false.

@@ -1,10 +1,11 @@
 /*
  * Position-check screen that can send a report about a board that was read wrongly. The report
  * button opens LogPreviewDialog with the rotated initial FEN and the current FEN. The dialog
- * answers through guiHandler: code 100 calls sendLog, and code 101 sets the report button visible,
- * whether it comes from a cancel or from a GameTrackWorkManager logging failure. reportButton is
- * lateinit and is set in findViews, so findViews must run before applyParams, setViewListeners or
- * any 101 message.
+ * answers through guiHandler: code 100 calls sendLog, which hides the report button, and code 101
+ * sets it visible again, whether it comes from a cancel, from an exception in sendLog or from a
+ * GameTrackWorkManager logging failure. That a report was sent is kept in the saved state, so the
+ * button stays hidden when the screen is recreated. reportButton is lateinit and is set in
+ * findViews, so findViews must run before applyParams, setViewListeners or any 100 or 101 message.
  */
 package com.zalvezo.android.chessvision.ui.fragment
 
@@ -28,11 +29,28 @@
 
     private lateinit var reportButton: View
 
+    // True once a report is handed over, until a 101 message says that it did not go out.
+    private var reportSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place whenever applyParams runs.
+        reportSent = savedInstanceState?.getBoolean(KEY_REPORT_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+    }
+
     override fun handleServiceMessage(msg: Message) {
         // 100 = send the log, 101 = sending cancelled or failed
         when (msg.what) {
             100 -> sendLog()
-            101 -> reportButton.visibility = View.VISIBLE
+            101 -> {
+                reportSent = false
+                reportButton.visibility = View.VISIBLE
+            }
             else -> super.handleServiceMessage(msg)
         }
     }
@@ -46,7 +64,8 @@
 
     override fun applyParams() {
         super.applyParams()
-        reportButton.visibility = if (fragmentParams.reportEnabled) View.VISIBLE else View.GONE
+        val reportAvailable = fragmentParams.reportEnabled && !reportSent
+        reportButton.visibility = if (reportAvailable) View.VISIBLE else View.GONE
     }
 
     override fun findViews(view: View) {
@@ -91,10 +110,14 @@
     }
 
     private fun sendLog() {
+        // Hidden before sending, so a failure message always arrives later and can undo it.
+        reportSent = true
+        reportButton.visibility = View.GONE
         try {
             BoardScan.logError(requireContext(), rotations, currentFen)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            onLogError()
         }
     }
 
@@ -104,4 +127,8 @@
             initialFen: String,
             enableAllRoque: Boolean
     ) : BaseFragmentParams(mode, initialFen, enableAllRoque)
+
+    private companion object {
+        const val KEY_REPORT_SENT = "key_report_sent"
+    }
 }
